The prompt dialog always gives the reader ten seconds before it confirms itself, whatever the message. For a long notice that can be too short, and the dialog may vanish while someone is still scrolling. Code that opens the dialog has no supported way to ask for anything else. Let the caller choose how many seconds the countdown runs, and let it ask for no countdown at all, in which case the button shows its plain label and the dialog waits for the user. Callers that choose nothing must keep the ten-second behaviour they have now.

The length of the prompt is decided in one place: startCountDown assigns 10 to mCountDown, clears any pending tick and posts mCountDownRunnable. Each run writes the current number into the label of mBtnMyKnown, decrements it, and carries on while the result is still at least 0. Once it drops below 0, the dialog confirms itself as if the button had been pressed. The number is a literal inside the method, so nothing a caller does beforehand can influence it.

That matters because the message is supplied from outside and is scrollable, so its length varies. The caller I know of builds the dialog, passes the game id, passes a notice description from a response, and calls show. A short sentence is easily read in ten seconds; a notice that needs scrolling may not be. Confirmation is also not a neutral event: if the box is checked it stores the flag for that game, so a reader who ticks the box and keeps reading has the choice made final by the timer.

mCountDown is public, and it might look as if a caller could just set it. That does not work: show calls startCountDown, which overwrites whatever was there. Writing the field after show would technically change the remaining count, but it depends on when the posted tick runs and offers no clean way to stop the timer. The start value and the running value are two different things, so I want a separate field for the start value, initialised to 10, and a setter beside setGameId and setPromptMessage. A constructor parameter is the other candidate, but the remaining per-prompt settings are setters, and another overload would fit that pattern less well.

For switching the countdown off I prefer to use the same setter with 0 rather than add a second boolean, since two settings could contradict each other. Zero has no useful meaning as a duration: under the present tick logic a start of 0 would write a 0 label, step to -1 and confirm on the very first tick. Negative values would behave just as badly, so I treat everything at or below 0 as no countdown. A named constant for 0 makes the intention readable at the call site.

With no countdown, startCountDown still has to remove a pending tick first. If the same dialog was shown earlier with a timer and is shown again without one, a leftover tick would otherwise keep counting and confirm it. The label also has to be written explicitly, because the button could still carry a number from the earlier run. So the removal stays ahead of the branch, and the branch writes 我知道了 without the bracketed number and returns before anything is posted.

Two examples fix the arithmetic. Today every show starts at 10, so the labels run from 10 to 0 over eleven ticks and the dialog confirms after about ten seconds. With the new setting left alone, the start value is still 10 and the sequence is identical. With 30 chosen, the labels run from 30 to 0 over thirty-one ticks and confirmation comes after about thirty seconds. With 0 chosen, the label is simply 我知道了, no tick is posted, and the button remains the way to confirm.

The setting is read only when startCountDown runs, so changing it while the dialog is up affects the next show, not the current count. I consider that acceptable and state it in the setter's comment, rather than restarting a timer the user is already watching. Several existing comments name 10 as the fixed start, and the one in show says the countdown always starts; those need to be brought in line, or they would mislead the next reader.

Tests should pin down the default first: without the setter, the first label carries 10 and the dialog confirms after the tick that shows 0. Next, a start of 3 should give labels 3, 2, 1, 0 and then confirm. With 0 and with -5, the label should have no number and the dialog should still be open after well over ten seconds of looper time. Finally, showing with a timer and then showing again with 0 should leave no tick that confirms.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal prompt with a scrollable message, a "do not prompt again" checkbox and a button
- * whose label counts down from 10. The dialog confirms itself when the count runs out or when the
+ * whose label counts down, from 10 unless setCountDownSeconds chose another start. With a start of
+ * NO_COUNT_DOWN there is no countdown and the dialog waits for the user. Otherwise the dialog
+ * confirms itself when the count runs out. It also confirms when the
  * button is pressed. Confirming dismisses the dialog and, if the box is checked, stores true in
  * Config under CONFIG_PREFIX plus the game id. The constructor inflates the layout, looks up the
  * views and binds the click listener, in that order. show() starts the countdown on
@@ -36,10 +38,20 @@
     public static final String CONFIG_PREFIX = "game_prompt_";
 
     /**
-     * Seconds left on the button label; startCountDown resets it to 10, and each tick decrements
-     * it after writing the label.
+     * Pass this to setCountDownSeconds to show the prompt without a countdown.
+     */
+    public static final int NO_COUNT_DOWN = 0;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Seconds left on the button label; startCountDown resets it to mCountDownSeconds, and each
+     * tick decrements it after writing the label.
      */
     public int mCountDown;
+    /**
+     * The value each countdown starts from; NO_COUNT_DOWN or less means no countdown.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     public Context mContext;
     public String mGameId;
 
@@ -116,14 +128,14 @@
     public Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: labels run from 10 down to 0 over eleven ticks one second apart; after the
-            // tick showing 0, the count is -1 and the dialog confirms, about ten seconds after
-            // show.
+            // Trace for the default start: labels run from 10 down to 0 over eleven ticks one
+            // second apart; after the tick showing 0, the count is -1 and the dialog confirms,
+            // about ten seconds after show.
             mBtnMyKnown.setText("我知道了（" + mCountDown + "）");
             mCountDown--;
 
-            // Counting starts at 10 and drops by one each second. Once it goes below 0 the dialog
-            // confirms itself, as if the button had been pressed.
+            // Counting starts at mCountDownSeconds and drops by one each second. Once it goes
+            // below 0 the dialog confirms itself, as if the button had been pressed.
             if (mCountDown >= 0) {
                 // A no-arg Handler binds to the constructing thread's Looper, so the dialog must be
                 // created on a Looper thread such as the UI thread.
@@ -135,11 +147,23 @@
     };
 
     public final void startCountDown() {
-        mCountDown = 10;
-        // Clears any pending tick first, so a repeated show restarts from 10 instead of running
+        mCountDown = mCountDownSeconds;
+        // Clears any pending tick first, so a repeated show restarts the count instead of running
         // two chains that decrement twice per second.
         mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        if (mCountDownSeconds <= NO_COUNT_DOWN) {
+            // An earlier show may have left a number on the button, so the label is written again.
+            mBtnMyKnown.setText("我知道了");
+            return;
+        }
         mCountDownHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * 设置倒计时秒数，默认10秒，下一次show时生效；小于等于0表示不倒计时，等待用户操作
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = seconds;
     }
 
     /**
@@ -166,7 +190,7 @@
         } catch (Exception e) {
             FigLogManager.INSTANCE.error(TAG, "show dialog error, msg = %s", e);
         }
-        // Runs after the try block, so the countdown starts whether or not super.show returned
+        // Runs after the try block, so any countdown starts whether or not super.show returned
         // normally.
         startCountDown();
     }
